When the tolerant JSON read fails, the log only says "tryOptional WARNING". It does not say which type was being read or whether the text was empty, malformed, of the wrong shape or simply null. Callers that do not ask for error reporting get null and no other trace, so a broken stored value is very hard to track down. If reporting is requested before setup, only the setup hint appears and the failure itself is lost. Log messages should identify the type and the kind of failure, without copying stored content. Null results should also be explained in the exception text.

`tryDeserialize` catches every `Exception` from `deserialize` and gives back null, which is the right contract for optional data. The weak point is what it leaves behind. The warning is the fixed text "tryOptional WARNING", so a failure on one type looks exactly like a failure on any other, and the caught `e` has no influence on the line at all.

This matters most where `reportToSentry` is false, because the warning is then the only sign that something went wrong. The billing repository reads `PendingRequestInfo` that way, and the sentry repository reads `SentryHashCache` that way. Both get null from a damaged value, and the log cannot tell which of the two it was.

There is a second loss on the reporting path. When `ServiceLocator` is not initialized, the else branch logs `errorMessage`, which is only advice about calling the initializer. It never says that a failure was waiting to be reported. I want that line to keep the advice and then carry the same description as the warning, so someone reading only errors still learns what went missing.

The kinds of failure worth separating follow from `adapter(type).fromJson(value)`. Moshi throws `EOFException` when the text is empty or stops before the document is complete, `JsonEncodingException` when the syntax is wrong, and `JsonDataException` when the syntax is fine but the content does not fit the type. A null result becomes a `WaveException` here. Anything else, such as an adapter that cannot be built for the class, goes into a general last case. A private `describeFailure` with one `when` covers these, and both log calls use its result, so they cannot drift apart.

The obvious shortcut is to append `e.message`. I decide against it because Moshi can quote the offending value in that message, and the strings read here may be stored user data that has no business in a log line. The description therefore holds the simple name of the type, a fixed phrase and the simple name of the exception class. The price is that the JSON path is missing from the log. I accept that, since the type and the kind of failure already narrow the search a good deal, and picking a path out of message text would depend on wording I do not control.

I also consider having `deserialize` turn every Moshi exception into a `WaveException`, so that it throws a single type. The only construction I have to go on passes a message alone, and whether the class accepts a cause still has to be checked. Wrapping without a cause would hide the original stack trace, and it would change the exception for anyone who catches Moshi's own. So malformed input keeps throwing from `fromJson` itself, and the comment now admits that such an exception does not name the type. The null case does get a clearer message: it keeps the present sentence start and adds that the JSON read as null.

Take `PendingRequestInfo` with an empty string and `reportToSentry` false. Today the log shows "tryOptional WARNING" and the caller gets null. Afterwards it shows "tryOptional WARNING: PendingRequestInfo was not read because the JSON is empty or cut short (EOFException)", and the caller still gets null. With the text `null`, `deserialize` today throws "Unable to deserialize PendingRequestInfo value."; afterwards the message is "Unable to deserialize PendingRequestInfo value: the JSON read as null.", and the warning gives the same reason with `WaveException` in brackets.

The order of the branches is harmless, since none of the four named exception classes is a subclass of another. `JsonEncodingException` and `EOFException` are both kinds of `IOException`, but siblings, so neither shadows the other. Any other `IOException` falls through to the last branch, where the class name in brackets still gives a lead. Describing the failure reads only the class and the exception, so it does not parse the input a second time. Anything that matches on the exact old texts would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin down the result first: null for an empty string, for `abc`, for `[]` against an object type, and for the literal `null`. Next, each of those should yield its own phrase together with the type name, and a value planted in mismatched JSON should not turn up in the log. For the uninitialized case with reporting on, the error line should contain both the setup hint and the description. Finally, `deserialize` on malformed text should still throw Moshi's exception unchanged, while the null literal gives a `WaveException` with the longer message.

@@ -2,12 +2,15 @@
  * Builds one Moshi instance in init and reads JSON into objects of a Class known only at run time.
  * adapter looks up a JsonAdapter from that shared instance. deserialize parses a string through it
  * and turns a null result into a WaveException. tryDeserialize wraps deserialize so that any
- * failure becomes null after a warning and optional error reporting. The json field is set once in
- * init and shared by all three methods.
+ * failure becomes null after a warning, which names the type and the kind of failure, and optional
+ * error reporting. The json field is set once in init and shared by these three methods;
+ * describeFailure only words the log messages.
  */
 package io.privonor.wave.internal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.wire.WireJsonAdapterFactory
@@ -16,6 +19,7 @@
 import io.privonor.wave.sentry.model.SentryLevel
 import io.privonor.wave.util.Logger2
 import io.privonor.wave.util.moshi.DateJsonAdapter
+import java.io.EOFException
 
 class JsonHelper {
     var json: Moshi
@@ -40,25 +44,28 @@
     }
 
     /**
-     * A JSON literal null makes fromJson return null, which becomes a WaveException naming the
-     * type; malformed input throws from fromJson itself.
+     * A JSON literal null makes fromJson return null, which becomes a WaveException that names the
+     * type and says the JSON read as null; malformed input throws from fromJson itself, and that
+     * exception does not name the type.
      */
     fun deserialize(type: Class<*>, value: String): Any {
         return adapter(type).fromJson(value) ?: throw WaveException(
-            "Unable to deserialize ${type.simpleName} value."
+            "Unable to deserialize ${type.simpleName} value: the JSON read as null."
         )
     }
 
     /**
-     * Any Exception, including the WaveException from a null result, ends as null. With
-     * reportToSentry it goes to sentryClient once ServiceLocator is initialized; before that only
-     * the setup hint is logged.
+     * Any Exception, including the WaveException from a null result, ends as null, and the warning
+     * names the type and the kind of failure. With reportToSentry the exception goes to
+     * sentryClient once ServiceLocator is initialized; before that the setup hint is logged
+     * together with the failure that could not be reported.
      */
     fun tryDeserialize(type: Class<*>, value: String, reportToSentry: Boolean): Any? {
         return try {
             deserialize(type, value)
         } catch (e: Exception) {
-            Logger2.warn("tryOptional WARNING")
+            val failure = describeFailure(type, e)
+            Logger2.warn("tryOptional WARNING: $failure")
             if (reportToSentry) {
                 val errorMessage = "Please make sure you call PrivonorWave.initialize(applicationContext);"
                 if (ServiceLocator.isInitialized()) {
@@ -69,11 +76,27 @@
                         emptyMap()
                     )
                 } else {
-                    Logger2.error(errorMessage)
+                    Logger2.error("$errorMessage The failure was not reported: $failure")
                 }
             }
             null
         }
     }
 
+    /**
+     * Says in one line which type was not read and what kind of failure it was. The exception's own
+     * message is left out, because Moshi can quote the offending value in it; only the name of the
+     * exception class is added.
+     */
+    private fun describeFailure(type: Class<*>, e: Exception): String {
+        val reason = when (e) {
+            is WaveException -> "the JSON read as null"
+            is EOFException -> "the JSON is empty or cut short"
+            is JsonEncodingException -> "the text is not well-formed JSON"
+            is JsonDataException -> "the JSON does not fit the type"
+            else -> "the adapter could not be built or failed while reading"
+        }
+        return "${type.simpleName} was not read because $reason (${e.javaClass.simpleName})"
+    }
+
 }
